Every locked weight result is computed for one fixed person: the near-senior group, male, 1.7 m tall. The female formula and the adult and student coefficients can never be used, and BMI and visceral fat come out wrong for anyone else. The app needs a way to tell the parser who is standing on the scale before a measurement. The current profile should stay the default so that existing behaviour does not change. Implausible values should be refused.

When a 02dd frame is accepted, the parser declares three locals, USER_TYPE = 1, USER_SEX = 0 and USER_HEIAGT = 1.7, and every figure after that depends on them. USER_TYPE selects the LBM and BMR coefficients and the visceral-fat band adjustments. USER_SEX selects the male or female visceral formula. USER_HEIAGT feeds BMI and both visceral formulas. Because these are literals, the case 0 and case 2 branches and the whole USER_SEX == 1 block are unreachable. The parser is the only place that knows these formulas, so the missing input belongs here.

I want to keep the locals so that the arithmetic below does not change, and only change where their values come from. Three private static fields will hold the profile, with defaults equal to today's literals: type 1, sex 0, height 1.7f. A public static setter will take all three at once and return whether it accepted them. I considered adding parameters to parseData, but its signature is what the service calls today, and every notification would then have to carry the profile. The profile changes when the user changes, not per frame, so a static setting matches how receivedata already works as class-level state.

The setter checks its input. The type must be 0 to 2. The sex must be 0 or 1. The height must satisfy height > 0 && height < 3, written negated so that NaN also fails. If any check fails, it logs the rejected values, returns false and leaves the stored profile as it is. The height bound matters most. A caller passing centimetres, for example 170, would otherwise make BMI tiny, the clamp would silently report 10, and the visceral formulas would be meaningless. A height of 0 would divide by zero. The comment that says every switch takes case 1 with a male 1.7 m becomes false, so I rewrite it to say these are the defaults of the new setting.

Some examples. With no setter call, a 60 kg locked frame gives bmi = 60 / 2.89 = 20.76, which rounds to 20.8, exactly as today. After accepting type 0, sex 1, height 1.6, the same frame gives 60 / 2.56 = 23.44, which rounds to 23.4. The female visceral branch now runs. LBM becomes LBMT / 1000.0 without the 1.0427 factor, and the case 0 band adjustments leave visceral fat unscaled. A call with type 1, sex 0, height 170 returns false and the next result still uses 1.7 m.

A test should check four things: the defaults reproduce the present output for a fixed 02dd frame; an accepted profile changes BMI and visceral fat as the formulas predict; each invalid argument, including NaN and a centimetre height, is rejected without touching the stored values; and Fat, Humidity, Muscle and Bone still depend only on LBM and Weight. The broadcast text format and the receivedata behaviour stay as they are.

@@ -24,6 +24,32 @@
 	 * frames are then ignored, and this class never sets it back to false.
 	 */
 	public static boolean receivedata = false;
+
+	/**
+	 * 用户资料：人群型号 {0:大人，1：准老年，2：学生}，性别 0-男，1-女，身高(m)。
+	 * The defaults are type 1, male, 1.7 m; they are used for every locked result until changed.
+	 */
+	private static int userType = 1;
+	private static int userSex = 0;
+	private static float userHeight = 1.7f;
+
+	/**
+	 * Sets the profile used for the next locked result. Returns false and keeps the current
+	 * profile when the type is not 0-2, the sex is not 0 or 1, or the height is not above 0 and
+	 * below 3 metres.
+	 */
+	public static boolean setUserProfile(int type, int sex, float height) {
+		if (type < 0 || type > 2 || (sex != 0 && sex != 1)
+				|| !(height > 0 && height < 3)) {
+			Log.e("BLE code", "rejected user profile: type=" + type + " sex="
+					+ sex + " height=" + height);
+			return false;
+		}
+		userType = type;
+		userSex = sex;
+		userHeight = height;
+		return true;
+	}
 
 
 	/**
@@ -108,11 +134,11 @@
 					// The flag is set before any parsing below, so even if a parse throws, later
 					// 02dd frames are still ignored.
 					receivedata = true;
-					// With these fixed values every switch below takes case 1, and the male
-					// formula is used with a height of 1.7 m.
-					int USER_TYPE = 1;// 人群型号：{0:大人，1：准老年，2：学生},
-					int USER_SEX = 0;// USE_SEX 0-男，1-女
-					float USER_HEIAGT = (float) 1.7; // 身高值(m)
+					// The profile comes from setUserProfile; with its defaults every switch below
+					// takes case 1, and the male formula is used with a height of 1.7 m.
+					int USER_TYPE = userType;// 人群型号：{0:大人，1：准老年，2：学生},
+					int USER_SEX = userSex;// USE_SEX 0-男，1-女
+					float USER_HEIAGT = userHeight; // 身高值(m)
 					int Unit_Weight_H = Integer.parseInt(codeString
 							.substring(4, 6), 16);
 					int Weight_L = Integer.parseInt(codeString.substring(6, 8),
